Once a forced update has been cached, every later update check reports that cached entry and never asks the server again, as long as the installed version stays lower. If the server withdraws or replaces the forced update, the app never learns of it. A cached forced update should be trusted only for a limited time. After that, the server should be asked again, and the cached entry used only when that check fails.

Today requestUpdateInfo parses the "update_info" entry from the preferences. If that entry has forceUpdate set and a versionCode above the installed one, it calls the callback with status 1 and returns without starting GetUpdateInfoTask. The cache is only rewritten inside fetchUpdateInfo, and that task never runs while the forced entry stands. So once a forced update is cached, the condition that skips the network can only be cleared by installing a newer version. A forced update the server has since pulled, or a newer build that supersedes it, goes unseen until then. The short-circuit has no expiry at all.

I want a bounded lifetime for that shortcut. I will store the time the cache was written under a new key, "update_info_time", next to the existing string. The stored JSON itself stays the same, so existing data still parses. requestUpdateInfo then reports the cached forced update at once only if its age lies between 0 and one day. An entry from before this change has no timestamp and reads as 0. It therefore counts as stale and gets refreshed on the next check, which is the safe direction. A negative age, from a clock set back, also counts as stale rather than fresh forever.

I could simply drop the shortcut once it is stale, but that would weaken enforcement offline. Without a network, fetchUpdateInfo returns null and the caller would see 3 where it sees 1 today. So the stale forced entry is handed to GetUpdateInfoTask as a fallback. In onPostExecute, a null result with a fallback reports 1 with the cached info, and only a null result without one reports 3. A successful reply still wins. If the server now says there is no update, the caller gets 2, and the fresh reply overwrites both the cached string and its timestamp. That is exactly how a withdrawn forced update stops being enforced.

Example: the cache holds versionCode 12 with force set, the installed version is 10, and the entry was written 30 hours ago. Today the callback gets 1 immediately and no request is made. With the change, a request goes out. If it answers hasUpdate false, the callback gets 2 and the cache is replaced. If the device is offline, the callback still gets 1 with the cached entry. The same entry written 2 hours ago gives 1 at once, as before. A cache without force behaves as before in every case.

The fallback lives in a field of the task rather than of the strategy. That way two overlapping requests each keep their own snapshot, and the existing overwriting of updateCallback stays as it is. The comment at the top of requestUpdateInfo must now mention the age limit. A test should pin down four cases: a fresh forced cache skipping the network, a stale one triggering a request, the offline fallback returning 1, and a successful save storing a current timestamp.

@@ -61,22 +61,32 @@
 		productId = configuration.updateMode;
 	}
 
+	/**
+	 * How long a cached forced update is reported without asking the server again.
+	 */
+	private static final long FORCED_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	@Override
 	public final void requestUpdateInfo(IGetUpdateInfoCallback callback) {
 		updateCallback = callback;
 
 		// A cached forced update newer than the installed version is reported without a request
+		// while it is younger than FORCED_CACHE_MAX_AGE; an older one is refreshed first.
 		AppUpdateInfo info = parseUpdateInfo(preferences
 				.getString("update_info", ""));
 		// The cached entry is used even when its hasUpdate was false, as long as force is set,
 		// e.g. a cached versionCode of 12 against an installed 10 reports 1 at once.
-		if (info.versionInfo.forceUpdate
-				&& info.versionInfo.versionCode > BaseTool.getVersionCode(context)) {
+		boolean cachedForced = info.versionInfo.forceUpdate
+				&& info.versionInfo.versionCode > BaseTool.getVersionCode(context);
+		// A cache without a stored time, or with a time in the future, counts as stale.
+		long age = System.currentTimeMillis() - preferences.getLong("update_info_time", 0L);
+		if (cachedForced && age >= 0 && age < FORCED_CACHE_MAX_AGE) {
 			updateCallback.onUpdateInfoResult(1, info);
 		} else {
 			// The shared thread pool keeps this task from queuing behind other AsyncTasks on the
-			// default serial executor.
-			new GetUpdateInfoTask().executeOnExecutor(
+			// default serial executor. A stale forced update is kept as the fallback if the
+			// request fails.
+			new GetUpdateInfoTask(cachedForced ? info : null).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		}
 	}
@@ -112,6 +122,15 @@
 
 	private class GetUpdateInfoTask extends AsyncTask<Void, Long, AppUpdateInfo> {
 
+		/**
+		 * A stale cached forced update reported when the request fails, or null.
+		 */
+		private final AppUpdateInfo fallbackInfo;
+
+		GetUpdateInfoTask(AppUpdateInfo fallbackInfo) {
+			this.fallbackInfo = fallbackInfo;
+		}
+
 		@Override
 		protected AppUpdateInfo doInBackground(Void... params) {
 			return fetchUpdateInfo();
@@ -121,7 +140,9 @@
 		protected void onPostExecute(AppUpdateInfo result) {
 			// Null comes from no connected network, a reply other than 200 or 206, a server status
 			// other than 0, or any exception; valid follows the reply's hasUpdate flag.
-			if (result == null) {
+			if (result == null && fallbackInfo != null) {
+				updateCallback.onUpdateInfoResult(1, fallbackInfo);
+			} else if (result == null) {
 				updateCallback.onUpdateInfoResult(3, null);
 			} else if (result.valid) {
 				updateCallback.onUpdateInfoResult(1, result);
@@ -227,7 +248,9 @@
 							info = parseUpdateInfo(jsonInfo);
 							// Only a reply that reached this point replaces the cache, which the
 							// next requestUpdateInfo reads.
-							preferences.edit().putString("update_info", jsonInfo.toString()).apply();
+							preferences.edit().putString("update_info", jsonInfo.toString())
+									.putLong("update_info_time", System.currentTimeMillis())
+									.apply();
 						}
 					}
 				} catch (Exception e) {
